The registry query tests only ever pass subkeys written with "/". The native "\" form, which regedit and OUI use, is never queried. A query that broke on backslashes, or on a mix of both separators, would still pass every test. The tests should check that the backslash form finds the same keys and values as the slash form.

Every subkey in these tests is built from sTool, which is "SOFTWARE/Acme/Tool", or from literals like "software/ACME/tool/" and "SOFTWARE/Acme/None". The comment on sTool says the queries are expected to accept "/". That wording implies the native separator is the normal case and "/" is the extra convenience. Yet the normal case is never tested. The suite pins the convenience and leaves the main path unguarded. The queries probably split the subkey on separators and match each part without regard to case. If that splitting only handled "/", then "SOFTWARE\Acme\Tool" would be read as one key name and nothing would fail.

Take a concrete input. Today keyExists passes "software/ACME/tool/" and expects TRUE. No query ever receives "SOFTWARE\Acme\Tool", so an implementation that answers FALSE for it, or matches it only by chance, goes unnoticed. With the new test, ssRegKeyExistsw32 given "SOFTWARE\Acme\Tool" must answer TRUE, and given "SOFTWARE\Acme\None" must answer FALSE. ssRegGetValuew32 given "SOFTWARE\Acme\Tool\Plugins" and "Flags" must return "4294967295". That is the same value the slash form already pins in getValueOfEachType.

I want a separate test method rather than backslash assertions mixed into keyExists or getValueOfEachType. A failure should then point straight at separator handling and not look like a case-folding or type-formatting bug. The method reuses only keys and values the existing tests already rely on: Tool with InstallDir and Count, the Plugins subkey with Flags, and the missing None key. So it asks nothing new of the registry fixture.

The edge cases worth pinning come from what the existing slash tests already cover. There is a trailing separator, here a trailing backslash combined with changed case. There is a path that mixes both separators, "SOFTWARE\Acme/Tool\Plugins", which a naive replace-one-separator approach could get wrong. There is a missing key, which must still give FALSE and not match something else. I also cover one value lookup that is case-insensitive ("installdir"), one typed read through ssRegGetStringValuew32, and the subkey listing from ssRegEnumKeysw32. That list should be exactly "Plugins", matching enumKeysAndValues. Together these show that the separator is handled before lookup for value, typed and listing queries too, not just the existence check.

The comment on sTool stops being accurate once some subkeys are written with backslashes. I reword it to say subkeys are mostly written with "/" and to name the new test as the one covering the native form. In Java source the backslash needs doubling inside string literals. That does not apply inside the comment, and no "\u" sequence appears there. No existing assertion changes, and no check is loosened.

@@ -17,7 +17,9 @@
  */
 public class RegistryQueriesTest {
     /**
-     * Subkeys are written with / in these tests, and the queries are expected to accept that.
+     * Subkeys are mostly written with / in these tests, and the queries are expected to accept
+     * that. backslashSeparators checks that the native \ form, which regedit and OUI use, finds
+     * the same keys and values.
      */
     private static String sTool = "SOFTWARE/Acme/Tool";
 
@@ -58,6 +60,25 @@
         // The key must be found even though the case differs and the path ends in a separator.
         assertEquals(Boolean.TRUE, query(new ssRegKeyExistsw32(), "software/ACME/tool/", null));
         assertEquals(Boolean.FALSE, query(new ssRegKeyExistsw32(), "SOFTWARE/Acme/None", null));
+    }
+
+    @Test
+    public void backslashSeparators() throws Exception {
+        String sNative = "SOFTWARE\\Acme\\Tool";
+        // The native form must find the key, also with a trailing separator and changed case.
+        assertEquals(Boolean.TRUE, query(new ssRegKeyExistsw32(), sNative, null));
+        assertEquals(Boolean.TRUE, query(new ssRegKeyExistsw32(), "software\\ACME\\tool\\", null));
+        // Both separators may be mixed in one path.
+        assertEquals(Boolean.TRUE,
+                     query(new ssRegKeyExistsw32(), "SOFTWARE\\Acme/Tool\\Plugins", null));
+        assertEquals(Boolean.FALSE, query(new ssRegKeyExistsw32(), "SOFTWARE\\Acme\\None", null));
+        // Values and subkeys are read the same way as with /.
+        assertEquals(Boolean.TRUE, query(new ssRegValueExistsw32(), sNative, "installdir"));
+        assertEquals("10", query(new ssRegGetValuew32(), sNative, "Count"));
+        assertEquals("C:\\Acme \"Tool\"", query(new ssRegGetStringValuew32(), sNative, "InstallDir"));
+        assertEquals("4294967295", query(new ssRegGetValuew32(), sNative + "\\Plugins", "Flags"));
+        assertEquals(new Vector(Arrays.asList("Plugins")),
+                     query(new ssRegEnumKeysw32(), sNative, null));
     }
 
     @Test
